When a user taps the splash ad, or leaves the app while the splash is showing, the splash still opens MainActivity as soon as the ad ends or fails. That can pull the user away from the page the ad has just opened. The splash should open MainActivity only while it is in front. If the ad ends while something else covers it, MainActivity should open when the user returns. A user who comes back after tapping the ad should go straight to MainActivity. MainActivity must open once only, and not after the user has left the splash with Back.

At present toMain() has no conditions. It starts MainActivity and calls finish(), whatever state the splash is in. The header comment says that errors, timeouts, skip and time-over in splashAd all end there, so an ad callback decides when navigation happens, and nothing asks whether the user is still looking at the splash. The onAdClicked callback is empty, so a tap on the ad leaves no trace in the activity either.

The awkward case is a tap that opens the advertiser's page. The splash is then paused behind that page, but the ad's countdown probably keeps running. When time-over arrives, toMain() starts MainActivity on top of what the user has just chosen to read. Pressing Home has a similar problem: recent Android versions may block an activity start from the background, yet finish() still runs, so the splash is gone and MainActivity may never have appeared.

I want the check inside toMain() and not in each ad callback. Every exit already goes through that function, so a single condition covers errors, timeouts, skip and time-over alike. If splashPaused is set, toMain() records mainPending and returns, and onResume() calls it again once the splash is back in front. splashPaused starts as false and only onPause() sets it, so a call made before the first resume, for example during start-up, still navigates at once as it does today.

Deferring on the click alone would be simpler, but it would be wrong. Some ad clicks probably only start a download or ask for confirmation, without any other screen opening. If the click itself blocked navigation, time-over would be swallowed and no onResume() would follow to release it. Pausing is the signal that something really covers the splash, so the click flag never holds navigation back. It only makes onResume() move on, because a user who has already followed the ad has no reason to sit through the rest of it.

Take a tap that opens a page, with time-over arriving while the page is open. Under the present lines, toMain() starts MainActivity over the page immediately. Under the new lines, adClicked is true and splashPaused is true, so toMain() sets mainPending to true and starts nothing. When the user returns, onResume() sets splashPaused to false, sees the pending request and opens MainActivity. If time-over has not yet arrived at that point, mainPending is false, but adClicked is true and leads to the same result.

That second path needs one more condition. After onResume() has moved on, the ad may still report skip or time-over, and a second toMain() would start another MainActivity. Returning early when isFinishing is true prevents this. It also changes what happens after Back: today a late callback can open MainActivity after the user has left the splash, whereas now it does nothing. I consider that correct, since leaving with Back is a decision to leave.

Opening another screen from the splash and returning is harmless when no ad was tapped and no navigation was requested, because both flags are false and onResume() does nothing beyond clearing splashPaused. The flags live only in the instance. If the system destroys the splash while it is in the background, the new instance starts with all three flags false, and the start-up decision is probably made afresh. Saving them seems unnecessary for such a short-lived screen. The header and the comment on toMain() also have to change, because navigation is no longer always immediate.

StartConsentTest already starts SplashActivity, and it should be checked that its launches still reach the same screens. New tests should pin down four things: toMain() on a paused splash starts nothing until it resumes, a click followed by pause and resume opens MainActivity, a second toMain() does not start it again, and a resumed splash with no click and no request stays where it is.

@@ -4,7 +4,8 @@
  * flag, initialises the SDKs, marks mFirst and asks vm.ads(). The adsResult observer stores
  * PreferenceWarp.ad and then either goes to MainActivity on that first run or calls splashAd(). In
  * splashAd, errors, timeouts, skip and time-over each end in toMain(), which also finishes this
- * screen.
+ * screen. While something else covers this screen, toMain() only remembers the request and
+ * onResume() carries it out. Coming back after an ad click also leads to MainActivity.
  */
 package com.wy.chengyu.ui
 
@@ -48,10 +49,38 @@
     /**
      * Finishing here removes the splash from the back stack, so Back from MainActivity does not
      * return to it.
+     *
+     * While the splash is paused the request is only remembered, so MainActivity never covers the
+     * page an ad has opened. Once the splash is finishing, further calls do nothing, because the
+     * ad may still report skip or time-over.
      */
     fun toMain() {
+        if (isFinishing) {
+            return
+        }
+        if (splashPaused) {
+            mainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Carries out a toMain() that arrived while paused. A user who has clicked the ad does not
+     * have to wait for the rest of it either.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if (mainPending || adClicked) {
+            toMain()
+        }
     }
 
     override fun xieyiCall() {
@@ -115,6 +144,14 @@
      * Set only in agree(); read only by the adsResult observer.
      */
     var mFirst = false
+
+    /**
+     * False until the first onPause(), so toMain() navigates at once during start-up.
+     */
+    private var splashPaused = false
+    private var mainPending = false
+    private var adClicked = false
+
     fun splashAd() {
         TTAdHolder.getManager()?.createAdNative(this)?.loadSplashAd(
             TTAdHolder.splahsAd(),
@@ -137,6 +174,9 @@
                     binding.splashContainer.addView(view)
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
+                            // Only noted here: a click that opens no page must not stop the ad
+                            // from ending normally.
+                            adClicked = true
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
